The income screen loads its figures shortly after it opens, and after that only when the user pulls down. Someone who leaves it for another screen or app and returns much later sees the old amounts, with nothing to show that they are old. After a failed load, coming back does not try again either.

Returning to the screen should bring the figures up to date by itself once the last load is five minutes old, or half a minute old if that load failed. Shorter absences should cause no traffic, opening the screen should still start only its one load, and a load already running should not be doubled.

The screen asks for its data in two situations: once shortly after creation, which the class comment puts at 500 ms, and whenever the user pulls down. Coming back to it is neither. onResume calls super and then StatisticalHelp.onEventStart, and that is all, so an activity that survives in the background comes forward with whatever it last displayed.

For amounts of money that is a real weakness. The user cannot tell a figure loaded ten seconds ago from one loaded this morning. The failure case is worse: if the only load fails, for instance because the network is off, the user may go and switch the network on, return, and still find no income until they think of pulling.

The natural hook is onResume, because it runs on every return, but it also runs straight after onCreate. A plain fetch there would double the opening load. It would also fire after every brief interruption, which is wasteful and makes the header jump for no gain. So I need an age for the data and a rule for the opening case.

For the age I take the moment the last request goes out, recorded in fetchData. That method is the one spot where a FetchMyIncomeTask is built, and both MyIncomeRefreshListener and MyIncomeStartRefresh reach it through the static bridge, so a manual pull resets the age as well. Timing from the arrival of a result would be slightly more exact, but then a run of failures would never move the clock, and each return would send another request.

That matters because I do not know everything a failure leads to. If MyIncomeFailureNotifier ever opens another screen, pressing back from it would resume this one, and an immediate retry could trap the user in a circle. Counting from the request puts a minimum distance between automatic attempts whatever the outcome is.

A single limit does not suit both outcomes, though. Five minutes is reasonable when good figures are on display, and too long when the last load brought nothing. So I keep a flag, lastLoadFailed, set in showResult and cleared in successFetch, and use thirty seconds instead of five minutes while it is set. Both methods are called from FetchMyIncomeTask, probably on a background thread since both go through ui to touch views, so the flag is volatile. The request time needs no such care as long as fetchData runs on the main thread, which is where a refresh listener and a handler callback run.

The clock should be SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, which could make data look fresh for hours or stale at once. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the absence I want to count.

The opening case falls out of the same field. Until a request has gone out, lastRequestTime holds NOT_REQUESTED, and the check returns at once. That covers the onResume that follows onCreate, and also someone who leaves and returns within the first half second, since the posted first load is still waiting on firstLoadHandler. An explicit sentinel is better than zero here: zero would read as a request made at boot, and on any phone running for longer than five minutes the first onResume would clear the waiting opening load and post one without the 500 ms delay.

Take a load requested at 100000 ms on that clock which succeeds. Today a return at 160000 and a return at 400000 both start nothing. With the new check the first gives an age of 60000, below 300000, and still starts nothing, while the second gives exactly 300000 and reloads, because the comparison is greater or equal. If the same load fails, a return at 120000 has an age of 20000 and is left alone, while the one at 160000 passes the 30000 limit and tries again.

A load still in progress is the other thing to respect. MyIncomeStartRefresh puts the scroll view into its refreshing state before it fetches, and both the success and the failure runnable call onRefreshComplete, so scrollView.isRefreshing() is a fair sign that an answer is outstanding. In that case I start nothing, even if the request is old. For the reload itself I reuse MyIncomeStartRefresh rather than calling fetchData directly, so the user sees the same header as on opening and understands why the numbers change. Setting the refreshing state probably also triggers the listener, but that would be equally so for the first load, and the listener cancels earlier requests before it fetches.

I post the reload on firstLoadHandler instead of running it inside onResume, so the resume finishes first and onDestroy can still drop it. No 500 ms wait is needed, because on a return the layout has normally been measured already. Clearing the handler before posting keeps two quick resumes from queueing two reloads, and it cannot lose the opening load: by then a request has gone out and at least thirty seconds have passed, and whatever might still wait there would be replaced by an equivalent load. The handler's comment says it holds only the first load, which stops being true, so that comment, the one in onDestroy and the class description need to follow.

A test should pin down the decision more than the drawing. With a controllable clock, it should show that the first resume starts no extra load, that an age just under five minutes starts none and exactly five minutes starts one, that the limit drops to thirty seconds after failFetch and returns to five minutes after successFetch, and that a refreshing scroll view suppresses the reload. One more case worth having is a manual pull shortly before leaving, which must push the next automatic load back.

@@ -4,6 +4,8 @@
  * with WalletApplication and calls setUpRefresh, which wires the refresh listener and posts the
  * first load 500 ms later. fetchData hands a FetchMyIncomeTask to executeRequest. Success and
  * failure are handed to ui as MyIncomeResultUpdater or MyIncomeFailureNotifier runnables.
+ * onResume starts another load when the user comes back and the last request is too old; the
+ * allowed age is shorter after a failed load.
  * refreshCurrIncome and refreshTimeIncome rebind the two lists and their totals from one
  * MyAccumulatedIncome. The static methods let those separate helper classes reach the activity's
  * private fields and methods.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.androidquery.AQuery;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -41,10 +44,31 @@
 	private PullToRefreshScrollView scrollView;
 	
 	/**
-	 * Holds only the delayed first load; onDestroy removes every pending callback on it, so the
-	 * load cannot fire after the screen is destroyed.
+	 * Holds the delayed first load and the reload posted on a later return to the screen;
+	 * onDestroy removes every pending callback on it, so neither can fire after the screen is
+	 * destroyed.
 	 */
 	Handler firstLoadHandler = new Handler();
+
+	/**
+	 * Age of the last request, in milliseconds, from which a return to the screen reloads.
+	 */
+	private static final long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Used instead of OUTDATED_AFTER_MS when the last load failed. It is not zero, so that quick
+	 * returns to the screen do not repeat a failing request each time.
+	 */
+	private static final long RETRY_AFTER_MS = 30 * 1000L;
+
+	/** Value of lastRequestTime until the first request goes out. */
+	private static final long NOT_REQUESTED = -1;
+
+	/** SystemClock.elapsedRealtime() of the last request, whatever its outcome. */
+	private long lastRequestTime = NOT_REQUESTED;
+
+	/** Volatile because the fetch task may report its outcome from a background thread. */
+	private volatile boolean lastLoadFailed = false;
 
 	/**
 	 * These static bridges expose private members and methods to the listener, task and runnable
@@ -111,10 +135,14 @@
 	
 	private void fetchData() {
 		// Each call builds a new task, so every pull-to-refresh issues a separate request.
+		// Every load passes through here, so a manual pull also restarts the age that
+		// reloadIfOutdated checks.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		executeRequest(new FetchMyIncomeTask(this, "3", 0, ""));
 	}
 	
 	private void showResult(Result result) {
+		lastLoadFailed = true;
 		// Failures are handed to ui as a runnable instead of changing views here.
 		ui(new MyIncomeFailureNotifier(this, result));
 	}
@@ -126,6 +154,31 @@
 		// onResume and onPause pair these calls, so each visible period of the screen is bracketed
 		// once.
 		StatisticalHelp.onEventStart(this);
+		reloadIfOutdated();
+	}
+
+	/**
+	 * Starts a load with the usual refresh header if the last request is too old.
+	 */
+	private void reloadIfOutdated() {
+		// Before the first request the load posted by setUpRefresh is still pending, so the
+		// onResume that follows onCreate must not start a second one.
+		if (lastRequestTime == NOT_REQUESTED) {
+			return;
+		}
+		// A load that is still running brings the current figures by itself.
+		if (scrollView.isRefreshing() || !isOutdated()) {
+			return;
+		}
+		// Clearing the handler first keeps two quick returns from queueing two loads.
+		firstLoadHandler.removeCallbacksAndMessages(null);
+		firstLoadHandler.post(new MyIncomeStartRefresh(this));
+	}
+
+	private boolean isOutdated() {
+		long allowedAge = lastLoadFailed ? RETRY_AFTER_MS : OUTDATED_AFTER_MS;
+		// elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+		return SystemClock.elapsedRealtime() - lastRequestTime >= allowedAge;
 	}
 
 	@Override
@@ -135,6 +188,7 @@
 	}
 	
 	public void successFetch(MyAccumulatedIncome myAccumulatedIncome) {
+		lastLoadFailed = false;
 		ui(new MyIncomeResultUpdater(this, myAccumulatedIncome));
 	}
 	
@@ -161,7 +215,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs after super.onDestroy, so a first load still pending at that point is dropped.
+		// Runs after super.onDestroy, so a first load or reload still pending at that point is
+		// dropped.
 		firstLoadHandler.removeCallbacksAndMessages(null);
 		WalletApplication.getApplication(this).DeleteAcitivity("HBMyIncomeActivity");
 	}
